The live-room controls disappear five seconds after they first appear, even if the viewer is using them. A finger resting on the title bar or on a function button does not delay the hide, so a panel can vanish mid-press, and asking for the controls again while they are showing does not buy more time. The five seconds should run from the last use: wait while a finger is on a visible control panel, start afresh when it lifts, and start afresh on each new show. Touches elsewhere, explicit hides and a cancelled auto-hide should behave as before.

The auto-hide is a single delayed task on the handler. When showControls runs and autoHideTask is null, it creates a Runnable that calls hideControls and posts it with a delay of 5000 ms. When the field is already set, it does nothing about time. The field therefore has two jobs: it is the handle needed to remove the task, and it is the guard that keeps a second one from being posted.

That guard causes the first half of the problem. The countdown is tied to the first show and to nothing later. If showControls runs at 0 s and again at 3 s, the second call finds the field set, and the controls go at 5 s, two seconds after they were asked for. With a restart on each show, the same two calls hide them at 8 s.

The second half is that touches play no part in the timing at all. Suppose the controls come up at 0 s, the viewer puts a finger on the title bar at 4 s and lifts it at 7 s. Under the present lines hideControls runs at 5 s, while the finger is still down, and the panel goes from under it. What I want is for the countdown to stop at 4 s, stay stopped until 7 s, and then run in full, so that the hide comes at 12 s.

The cheapest fix would be to restart the countdown from the note and rank click listeners. It falls short in two ways. A click only arrives after the finger lifts, so a long press could still lose its panel, and it covers two buttons while the title bar, the card and the interaction entrances stay unprotected. Other managers in the live room are handed the title layout and the individual entrances, so they probably attach listeners of their own, and asking each of them to extend the countdown would scatter one rule over many classes.

Setting a touch listener on each panel does not work well either. A child button that consumes the touch keeps it from its parent's listener, and the buttons are exactly what the viewer presses. Overriding dispatchTouchEvent in this layout avoids that, because every gesture aimed at a descendant passes through it first. The override only observes: it hands the event to super and returns what super returns, so who receives the touch does not change.

Not every touch should count. The overlay also holds areas such as the game area, and someone playing there is not using the controls; holding on any touch would keep the title bar over the game for as long as they play. So I test whether the initial down lands within the title, the function layout, the card or the interaction entrance, and only if that panel is actually shown. The panels sit at different depths, so I take each one's own rectangle and move it into this view's coordinates with offsetDescendantRectToMyCoords before comparing it with the event position. That call requires the panel to be a descendant of this view, which matches how the title layout and the entrance are used here, though it is worth checking that no manager moves one of them elsewhere.

The hold needs its own flag, because a null autoHideTask already means that nothing is scheduled, which is also the state after cancelAutoHide. If lifting the finger restarted the countdown whenever the field was null, a touch on controls that somebody deliberately pinned would schedule a hide for them. So the hold begins only when a task is pending, and the release does something only when a hold is in effect. After cancelAutoHide a touch finds no task, takes no hold, and the controls stay up as they do today.

Cancelling in the middle of a touch deserves the same care. If cancelAutoHide or hideControls runs while the finger is down, the lift that follows must not bring a countdown back. Both therefore clear the flag. hideControls can simply call cancelAutoHide, since what it does at its start is the same removal and reset. When the task itself triggers the hide, removing it finds nothing queued and the field is just cleared, as now.

A show during a hold is the reverse case. showControls must not post a task while the finger is still on a panel, or the hide could fire in mid-press again. It checks the flag and leaves the countdown to the lift. Outside a hold it always restarts, and the restart removes whatever was pending before posting, so there is never more than one task queued.

There is one trap in Android's touch delivery. If nothing under the finger accepts the down event, super.dispatchTouchEvent returns false and the rest of the gesture normally never reaches this view. A hold taken on that down would then wait for a lift that does not come, and the controls would stay up indefinitely. So an unhandled down releases the hold at once, which amounts to a fresh five seconds from the touch. Cancel is treated like up, because a parent that takes over the gesture ends the press just as surely.

Order within the lift matters too. I release after super has run, so a listener that hides the controls synchronously has already cleared the flag and the release does nothing. If the click is delivered slightly later, as the platform usually does by posting it, the countdown has just been restarted and the listener's hideControls removes it. Either way no leftover task is waiting to act on a later show.

I keep the delay at 5000 ms and only give it a name, since both the show and the lift now go through the same restart. The public methods keep their signatures. The difference a caller can notice is that repeated showControls calls now extend the time on screen. If some caller invokes it periodically, the controls would stay up for as long as it does; that still has to be checked, but it is the natural meaning of asking for the controls again.

The comments that describe the old timing have to follow. The class comment mentions the auto-hide without saying when it starts, the field comment calls autoHideTask the flag that stops a second post, and the remark in showControls spells out the 0 s and 3 s example with a hide at 5 s. All of them would mislead once the countdown can move.

A test should drive a paused main looper with the view attached and laid out, because a detached panel does not count as shown. It should pin the two timelines above, 8 s for the repeated show and 12 s for the held touch. It should also check that a touch outside the panels leaves the hide at 5 s, that an unhandled down and a cancel both lead to a hide five seconds later, and that after cancelAutoHide neither touching a panel nor lifting the finger schedules anything.

@@ -2,7 +2,8 @@
  * Builds a live-room overlay: a danmaku area, an eye-protection shade, and a control area with
  * title bar, function buttons, interaction panel, avoid-error card and game area. showControls and
  * hideControls show and hide the title, function layout and card together, with a 5000 ms
- * auto-hide on a main-looper Handler; controlsShown records which ran last and drives
+ * auto-hide on a main-looper Handler. The countdown restarts on every show, and waits while a
+ * finger is on a visible control panel; controlsShown records which ran last and drives
  * toggleControls. TempRepository's static fields prerogativeEnabled, isPaused (cleared on every
  * hide) and clazzPlanId are shared state. Each visibility change first passes an AspectJ join
  * point and the new visibility to ActionViewAspect; note and rank clicks go through
@@ -11,9 +12,11 @@
 package com.zy.course.module.live.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +50,21 @@
      * posted it.
      */
     private Handler handler;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     /**
-     * Non-null only while an auto-hide is pending; it doubles as the flag that stops showControls
-     * from posting a second one.
+     * Non-null only while an auto-hide is pending; a touch on the controls holds the countdown
+     * only when it finds one here.
      */
     private Runnable autoHideTask;
+    /**
+     * True while a finger on a control panel holds the countdown back; lifting it starts a full
+     * one. Never true while autoHideTask is pending.
+     */
+    private boolean autoHideHeld = false;
+    /**
+     * Reused for every touch to measure a panel in this view's coordinates.
+     */
+    private final Rect panelBounds = new Rect();
 
     private final View rootView;
     public FrameLayout danmakuArea;
@@ -209,16 +222,10 @@
                 avoidLayout.setVisibility(VISIBLE);
             }
 
-            // A pending task is not restarted, so the countdown runs from the first show:
-            // showControls at 0 s and again at 3 s still hides at 5 s.
-            if (autoHideTask == null) {
-                autoHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideControls();
-                    }
-                };
-                handler.postDelayed(autoHideTask, 5000);
+            // The countdown runs from the latest show: showControls at 0 s and again at 3 s hides
+            // at 8 s. While a finger holds it back, lifting the finger starts it instead.
+            if (!autoHideHeld) {
+                restartAutoHide();
             }
 
             controlsShown = true;
@@ -229,13 +236,10 @@
 
     public void hideControls() {
         try {
-            // Removing the pending task first stops a queued hide from firing later against a
-            // newer show; when the task itself calls this, removal finds nothing and the field is
-            // just cleared, so the next showControls can post a fresh one.
-            if (autoHideTask != null) {
-                handler.removeCallbacks(autoHideTask);
-                autoHideTask = null;
-            }
+            // Cancelling first stops a queued hide from firing later against a newer show, and
+            // stops a finger that is still down from starting a countdown when it lifts; when the
+            // task itself calls this, removal finds nothing and the field is just cleared.
+            cancelAutoHide();
 
             // Each hide is reported only when the view is not already GONE, so repeated hides send
             // no reports, while refreshPlaceholder runs every time.
@@ -270,12 +274,86 @@
     }
 
     public void cancelAutoHide() {
-        // Stops the countdown without hiding anything; controlsShown stays true, and the next
-        // showControls posts a new 5000 ms task because the field is null.
+        // Stops the countdown without hiding anything; controlsShown is left alone, and only the
+        // next showControls posts a new task. Dropping the hold keeps a finger that is still down
+        // from starting the countdown again when it lifts.
+        autoHideHeld = false;
+        removeAutoHideTask();
+    }
+
+    private void removeAutoHideTask() {
         if (autoHideTask != null) {
             handler.removeCallbacks(autoHideTask);
             autoHideTask = null;
         }
+    }
+
+    private void restartAutoHide() {
+        // Removing the old task first keeps at most one hide in the queue.
+        removeAutoHideTask();
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        };
+        handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void holdAutoHide() {
+        // Without a pending task there is nothing to hold: the controls are hidden, or
+        // cancelAutoHide has pinned them and a touch must not schedule a hide.
+        if (autoHideTask != null) {
+            removeAutoHideTask();
+            autoHideHeld = true;
+        }
+    }
+
+    private void releaseAutoHide() {
+        // The flag is already cleared when a hide or a cancel happened during the touch.
+        if (autoHideHeld) {
+            autoHideHeld = false;
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture on its way to the children, so buttons that consume the touch
+        // are covered too; the result is always the one from super.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnControlPanel(event)) {
+            holdAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled down the rest of the gesture does not arrive here, so the hold has to
+        // end at once or the controls would never hide.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoHide();
+        }
+        return handled;
+    }
+
+    // the danmaku and game areas are left out: touching them is not using the controls
+    private boolean isOnControlPanel(MotionEvent event) {
+        return isInsidePanel(titleLayout, event)
+                || isInsidePanel(functionLayout, event)
+                || isInsidePanel(avoidLayout, event)
+                || isInsidePanel(interactionEntrance, event);
+    }
+
+    private boolean isInsidePanel(View panel, MotionEvent event) {
+        if (!panel.isShown()) {
+            return false;
+        }
+        // The panels sit at different depths, so their bounds are moved into this view's
+        // coordinates, which are those of the event.
+        panelBounds.set(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, panelBounds);
+        return panelBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setOnClickNoteListener(OnClickListener onClickListener) {
